The fragment wraps its own context in a ComponentContextWrapper, but only getContext() returns that wrapper. The layout inflater that the fragment hands to its views is left untouched, so views inflated for this fragment get the host's plain context and cannot reach the fragment's component. Views inflated for the fragment should receive a context tied to the fragment, just as getContext() already does. Subclasses whose views really need the bare host context should still be able to opt out without overriding the inflater path themselves.

Today the class makes sure that anything calling getContext() on the fragment gets the ComponentContextWrapper built in ensureContext(). The header comment says so: getContext returns the wrapper rather than the base context. Views are a different path. The framework asks the fragment for a LayoutInflater, and the class does not override that step, so the inflater comes straight from the superclass. A view inflated through it gets the inflater's own context, which is probably the host activity. It does not get the fragment's wrapper. Any view that tries to find the fragment's component through its context therefore has nothing to find.

The natural place to close this gap is onGetLayoutInflater(Bundle). I plan to call the superclass first and then return inflater.cloneInContext(...) over a new ComponentContextWrapper built from inflater.getContext() and this. I prefer cloneInContext to LayoutInflater.from on the wrapper. The superclass inflater probably already carries factories installed by the fragment machinery, and a clone keeps them while a fresh inflater would drop them. I also build the wrapper from the inflater's context rather than reusing componentContext. The inflater's context is the one the views would have received anyway, theme included. componentContext wraps super.getContext(), which need not be the same object.

I considered making onGetLayoutInflater return an inflater over componentContext after calling ensureContext(). That would share one wrapper between getContext() and views, but it would change the base context the views see, and with it possibly their theme. Wrapping the inflater's own context changes only what is added on top.

For the option I plan a protected wrapsLayoutInflater() hook that returns true by default. It sits next to createComponentManager(), the existing protected hook. When it returns false, onGetLayoutInflater returns the superclass inflater unchanged, exactly as today. The method stays public and non-final like the other overridable lifecycle methods, so a subclass can still customise the inflater further. componentManager() and generatedComponent() stay final, as they must. The hook is asked on every inflater request rather than stored in a field. That way a subclass can base the answer on its own state, and no field needs to survive across attaches.

Edge cases. onGetLayoutInflater only runs while the fragment is attached, after onAttach has already run ensureContext(), componentManager().validate() and injectOnce(), so the component exists by the time views ask for it. The savedInstanceState argument can be null. It is only passed through to the superclass, so null needs no special handling. If the inflater's context is itself already some ComponentContextWrapper, the new wrapper simply layers this fragment over it. Lookups through the view's context should then probably find this fragment first, but that depends on how ComponentContextWrapper resolves, which still has to be checked. getContext(), ensureContext() and both onAttach overloads are not touched, so the usesMergedContext behaviour, the retained-fragment check and the single injection stay as they are.

Two new imports are needed: android.os.Bundle and android.view.LayoutInflater. The header comment describes what the class wraps, so it gets a sentence about the inflater and the opt-out. Without that sentence, "getContext returns the wrapper" would read as the only place the wrapper shows up.

An example. A subclass inflates a layout in onCreateView with the inflater it receives, and a view in that layout looks at its getContext(). Today that context is whatever the superclass inflater was built on, probably the activity, and it is not a ComponentContextWrapper. With the change it is a ComponentContextWrapper whose base is that same activity context, tied to this fragment. For a subclass that overrides wrapsLayoutInflater() to return false, the view's context is the same object as today.

A test should pin down three things. First, with the default hook, the inflater handed to onCreateView has a ComponentContextWrapper context, and the inflater is a different instance from the superclass one. Second, with the hook returning false, the superclass inflater is returned as is. Third, a factory set on the superclass inflater is still present on the returned inflater.

@@ -3,7 +3,9 @@
  * ComponentContextWrapper, lazily creates one component manager per fragment, and injects on the
  * first attach. Both onAttach overloads build the context, validate the manager and call
  * injectOnce, whose flag keeps injection to a single run. getContext returns the wrapper rather
- * than the base context.
+ * than the base context. The layout inflater given to views is cloned onto a ComponentContextWrapper
+ * as well, so inflated views see the fragment's component; subclasses can opt out through
+ * wrapsLayoutInflater().
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.google.common.collect.ImmutableSet;
 import internal.org.jni_zero.JniInit;
@@ -55,6 +59,21 @@
         return this.componentContext;
     }
 
+    /**
+     * Returns the inflater used for this fragment's views. Unless wrapsLayoutInflater() returns
+     * false, the superclass inflater is cloned onto a ComponentContextWrapper around its own
+     * context, so inflated views reach this fragment's component while keeping the inflater's
+     * factories and the base context they would have had anyway.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!wrapsLayoutInflater()) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ComponentContextWrapper(inflater.getContext(), this));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,6 +87,14 @@
 
     protected AccountFragmentComponentManager createComponentManager() {
         throw null;
+    }
+
+    /**
+     * Whether onGetLayoutInflater wraps the inflater's context. Subclasses whose views need the
+     * plain host context can return false to get the superclass inflater unchanged.
+     */
+    protected boolean wrapsLayoutInflater() {
+        return true;
     }
 
     @Override
